Every test in the gallery bridge tests builds its own temporary folder, starts its own stub server and encodes the same two PNGs again, even though no test changes the server or its files. The helper that shows a style also re-parses the whole style JSON on every call just to find the second picture's URL. This fixed setup cost grows with every new case added to the class. The server and pictures should be prepared once for the class and shared by all its tests, with every existing check left as strict as it is now.

Today the @Before method `startWithPictures` does two unrelated jobs. It creates a temporary directory, constructs an `AppServer` on it, starts it, writes two pictures through `CarouselTest.picture` and builds the `style` string from the returned base. Then it starts the app through `AppTestSupport.start().get()` and fetches the `gallery` JavaScript interface. The @After method `stopServer` stops the server again. So for the two tests in the class there are two directories, two server start-ups and four PNG encodings, and every test added later pays the same price again.

Nothing in either test writes to the folder or alters the server. Both tests only read the two pictures, and `saveOutcomes` relies on `missing.png` never existing. The server side is pure fixture. The app side is different: `AppMain`, the browser view and the gallery manager change as each test runs, because the test views pictures, applies styles and saves files. So the split is clear. Server, folder and style can live for the whole class, while the app and `gallery` must stay per test.

I move `folder`, `server` and `style` into static fields and set them up in a `@BeforeClass` method. `stopServer` becomes an `@AfterClass` method. `app` and `gallery` stay instance fields, filled by a slimmer `@Before` method named `startApp`. Under the Robolectric runner, class-level setup runs inside the same sandbox as the tests. `CarouselTest.picture` probably encodes through Android's bitmap classes, so it should work there just as it does in a `@Before` method, but that still has to be checked once. `Files`, `JSONObject` and `AppServer` are plain Java and run the same way in either place.

The second cost sits in `showStyle`. Each call builds a `JSONObject` from the whole style, walks into `pictures`, takes the entry at index 1 and reads `url`, only to capture it for the poll on `d_2.a().a(url)`. The value depends only on `style`, which is now fixed for the class. So I compute it once as a static `secondUrl` right after building `style`, and the lambda reads that field. The poll condition stays the same. Only the per-call parse goes away. I also extend the helper's comment to say where the URL comes from.

I considered keeping one server per test but writing the PNGs into a shared folder. That still leaves a server start-up per test, and it adds a second piece of shared state to keep in step with the first. I also considered sharing the app across tests, but that would leak the gallery manager and single-picture mode from one test into the next. The first test ends by applying an empty style, and the second begins by setting a Base64 style, so both depend on a fresh app.

Take the first test as an example. Before the change, its setup makes a new directory, say gallery123, starts a server with some base, writes a.png and b.png, and builds a style whose second URL is base plus the path `CarouselTest.picture` returns for b.png. `showStyle` then parses that style once more to get the same URL. After the change, the directory, server and PNGs already exist when the first test starts. `startApp` only starts the app and takes the interface, and `showStyle` polls `d_2.a().a(secondUrl)` directly. The second test, `saveOutcomes`, reuses exactly the same base and files, so its Base64-encoded style decodes to the same text the first test used.

There is one visible consequence of sharing. The picture URLs are now identical across tests. If `d_2.a()` keeps its entries for the whole sandbox, which seems probable, the second test's await may succeed at once from the first test's download. That is harmless. The await is only a precondition that picture 1 has arrived, and `saveOutcomes` still checks the real outcomes. It expects one `.jpg` under DCIM/iMusic, the mounted and removed toasts, and the "must finish loading" toast for picture 2. Picture 2 stays uncached, because the server never has `missing.png`. The order of the two tests also does not matter, since neither one depends on the cache being empty.

The file's opening comment describes "a per-test stub server". With this change that becomes false, so I reword it to say the server and pictures are set up once for the class. I leave every assertion, message text and test body unchanged. The imports gain `AfterClass` and `BeforeClass` next to the existing JUnit imports. Nothing else in the program refers to this test's fields or method names, so renaming the per-test method and making the fields static breaks no caller.

One edge case to watch: if `@BeforeClass` fails, for example because the server cannot bind, JUnit skips the whole class instead of failing each test separately. That is the usual behaviour for a shared fixture. `@AfterClass` still runs in that case, and `server` would then be null if the failure came before the constructor. The current `@After` has the same exposure when the server cannot be built, so I keep `stopServer` as simple as it is today rather than adding guards it never had.

What the tests pin down stays exactly what they pin down now. There are three pages in the adapter, both for the raw style and for the Base64 style. `getPictures` returns the JSON and calls back through the browser view. Play and pause work. Single-picture mode supplies the header title. An empty style releases the manager, and saving gives the three outcomes. Only how often the unchanging server and pictures are built, and how often the style is parsed, changes.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, the gallery JavaScript bridge. A per-test stub server serves two
- * generated PNGs, and the style lists them plus a third URL for which the server has no file.
+ * Checks, under Robolectric, the gallery JavaScript bridge. A stub server, started once for the
+ * class, serves two generated PNGs, and the style lists them plus a third URL for which the server
+ * has no file. Each test still gets a fresh app.
  * setStyle shows a paged gallery in the middle container. The tests then read the pictures back,
  * play and pause, view a single picture, save it to external storage, and drop the gallery when
  * another style is applied.
@@ -25,8 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,37 +37,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryApiTest {
-    private AppServer server;
+    private static File folder;
+    private static AppServer server;
+    private static String style;
+    private static String secondUrl;
     private AppMain app;
     private Gallery_API gallery;
-    private String style;
 
-    @Before
-    public void startWithPictures() throws Exception {
-        File folder = Files.createTempDirectory("gallery").toFile();
+    /**
+     * Starts the stub server and writes the two PNGs once for the whole class. The tests only read
+     * them, so no test pays for its own directory, server and pair of encoded pictures.
+     */
+    @BeforeClass
+    public static void startServerWithPictures() throws Exception {
+        folder = Files.createTempDirectory("gallery").toFile();
         server = new AppServer(folder);
         String base = server.start();
         style = "{\"pictures\":[{\"url\":\"" + base + CarouselTest.picture(folder, "a.png", 0xFF0000)
                 + "\",\"title\":\"first\"},{\"url\":\"" + base + CarouselTest.picture(folder, "b.png", 0x00FF00)
                 + "\",\"title\":\"second\"},{\"url\":\"" + base + "/files/missing.png\",\"title\":\"gone\"}]}";
+        secondUrl = new JSONObject(style).getJSONArray("pictures").getJSONObject(1).getString("url");
+    }
+
+    @Before
+    public void startApp() throws Exception {
         app = AppTestSupport.start().get();
         gallery = (Gallery_API) shadowOf(app.browserView).getJavascriptInterface("gallery");
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     /**
      * Applies a style, then polls until d_2.a().a returns non-null for the second picture's URL,
-     * which the steps after this rely on.
+     * which the steps after this rely on. That URL is worked out once along with the style, so
+     * showing a style parses no JSON here.
      */
     private void showStyle(String text) throws Exception {
         gallery.setStyle(text);
         AppTestSupport.idle();
-        final String url = new JSONObject(style).getJSONArray("pictures").getJSONObject(1).getString("url");
-        AppTestSupport.await(() -> d_2.a().a(url) != null);
+        AppTestSupport.await(() -> d_2.a().a(secondUrl) != null);
     }
 
     @Test
